From any detail screen, the About action replaces the screen with the help page and puts it on the back stack. Back never uses that back stack. Whether it comes from the hardware key, a key-up, or the help page's own back control, it ends the whole activity with TEST_CANCELLED. A user who only glanced at About loses the screen they were on, and a running test is reported as cancelled.

Back should close the About page and return to the detail screen underneath. Asking for About while it is already open should not stack another copy. Keys pressed while About covers the test screen should not reach the hidden test. Everywhere else, Back must keep finishing with TEST_CANCELLED.

Today onCreate puts the chosen detail fragment into startupList with replace and addToBackStack(null). showAbout then does the same with a fresh HelpFragment tagged helpFragment. onBackPressed ignores both back-stack entries: it calls setResult(Constants.TEST_CANCELLED) and finish(). onKeyUp sends KEYCODE_BACK through onBackPressed, and HelpFragment calls ((DetailViewActivity) getActivity()).onBackPressed() for its own back control. So every route back off the About page goes through the same finish. showAbout's addToBackStack does nothing useful, and the screen the user came from is gone.

Take an example. The user is on the radio reception screen, taps About, then presses Back. The activity finishes with TEST_CANCELLED and the user lands wherever DetailViewActivity was started from. After the change, the same Back pops the About entry. The radio reception fragment comes back in startupList, and the activity keeps running with no result set.

The hard part is telling "About was pushed over a detail screen" apart from "this detail screen is the help screen". The menu_about and menu_help cases in onCreate also use HelpFragment with the tag helpFragment. Checking the tag or the fragment class would make Back on those screens pop the base entry and leave an empty container. That must not happen: on those screens Back has to keep finishing the activity as it does now.

Counting back-stack entries is also fragile. It assumes onCreate contributed exactly one entry, and onCreate adds one every time it runs with extras, so that assumption may not hold. I name the entry instead. showAbout passes a private constant to addToBackStack, and the entry from onCreate keeps its null name. A small private helper, isAboutOverlayShowing, looks at the top entry of getSupportFragmentManager() and compares its getName() with the constant. An empty stack gives false. The base entry from onCreate gives false too, because its name is null and equals is called on the constant.

onBackPressed first asks the helper. If About is on top, it pops by name with FragmentManager.POP_BACK_STACK_INCLUSIVE and returns without touching the result. Otherwise it runs the existing setResult and finish unchanged.

I use popBackStack(name, POP_BACK_STACK_INCLUSIVE) rather than plain popBackStack() because pops are asynchronous. Two quick Back presses can both see About on top before the first pop has run. With plain popBackStack() the second press would pop the base detail entry. With the named pop, the second request probably finds no entry with that name once the first has run, so it does nothing. The named inclusive pop should also remove several consecutive About entries at once, if any ever got stacked.

showAbout gets a guard at the top. If the helper says About is already showing, it returns, so repeated taps do not build a pile that needs several Backs. The transaction itself stays the same: a plain commit, the TRANSIT_FRAGMENT_OPEN transition, the same HelpFragment.newInstance arguments and the helpFragment tag. The existing comment about commit throwing after state is saved is still true and stays.

One consequence needs care. Entries count only once their transaction has executed. A second showAbout in the gap before the first commit runs would still push a second entry, and the inclusive named pop is what covers that case.

onKeyUp also changes. Non-back keys currently go to whatever findFragmentByTag("testSetupFragment") returns. A fragment replaced onto the back stack is probably still known to the fragment manager under its tag. So with About covering the test, a volume key would still reach TestPhoneFragment.onKeyUp with the application context, acting on a test the user cannot see. Now the else branch becomes else-if on !isAboutOverlayShowing(), and in that state such keys are reported as unused.

Back on key-up still calls onBackPressed and returns true. Its comment now says it either closes the About page or reports TEST_CANCELLED. The comment above the if is reworded to mention the new condition.

Callers keep their current behaviour in every state they can reach today. TestPhoneFragment calls setTestCanceledByBackPressed(true) and then onBackPressed from its own screen. About is not on top at that point, so it still finishes with TEST_CANCELLED. The mTestCanceledByBackPressed getter, setter and reset are untouched, and onActivityResult still forwards results to the test fragment whether or not About covers it. That part is deliberate, since a result belongs to the test that started the activity. HelpFragment's call to onBackPressed now closes the About page when that page came from showAbout, which is exactly what the back control on that page should do. When the help page is the activity's own detail screen from menu_about or menu_help, it still finishes the activity as before. setFullScreen and setNormalScreen are not involved; the action bar state is left as it is.

The comment in onCreate after commitAllowingStateLoss says Back never pops that entry because onBackPressed finishes the activity. That is now only half right. I reword it: the unnamed entry is never popped because onBackPressed pops only the About page pushed by showAbout and otherwise finishes. The new constant gets a short doc comment next to mTestCanceledByBackPressed, explaining that an entry with that name is what Back pops. Nothing needs a new import. FragmentManager, FragmentTransaction and HelpFragment are already imported, and BackStackEntry is reached through FragmentManager.

A test should pin down three sequences. First: start with viewToDisplay set to R.id.fact_radio_reception, call showAbout, let transactions execute, call onBackPressed. The activity is not finishing, and the fragment in startupList is a RadioReceptionFragment again. Second: start with R.id.menu_about and call onBackPressed. The activity finishes with TEST_CANCELLED. Third: on the test screen, call showAbout twice and execute. The back stack then holds two About entries above the base one, and one Back removes both. A fourth check is worth having: with About over the test screen, a non-back key sent to onKeyUp returns false.

@@ -34,6 +34,13 @@
      * its only access points.
      */
     private boolean mTestCanceledByBackPressed = false;
+
+    /**
+     * Back-stack name given to the about screen that showAbout places over the current detail
+     * screen. Back pops an entry with this name instead of finishing the activity; the entry added
+     * in onCreate has no name and so is never popped.
+     */
+    private static final String ABOUT_OVERLAY_BACK_STACK_NAME = "aboutOverlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,8 @@
         systemUiWrapper.setLightBackground(true).setRoundedCorners(true).apply();
         if (detailFragment != null) {
             // commitAllowingStateLoss does not throw if the state was already saved; Back never
-            // pops this back-stack entry, because onBackPressed finishes the activity.
+            // pops this unnamed back-stack entry, because onBackPressed only pops the about screen
+            // pushed by showAbout and otherwise finishes the activity.
             fragmentManager.beginTransaction().replace(R.id.startupList, detailFragment, detailFragmentTag).addToBackStack(null).commitAllowingStateLoss();
         }
     }
@@ -156,14 +164,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean keyUsed = false;
-        // Other keys go to the test fragment when it is present, and are otherwise reported as
-        // unused.
+        // Other keys go to the test fragment when it is present and not covered by the about
+        // screen from showAbout, and are otherwise reported as unused.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on key-up follows the same path as a back press, so it also reports
-            // TEST_CANCELLED.
+            // Back on key-up follows the same path as a back press, so it either closes the about
+            // screen or reports TEST_CANCELLED.
             onBackPressed();
             keyUsed = true;
-        } else {
+        } else if (!isAboutOverlayShowing()) {
             TestPhoneFragment testFragment = (TestPhoneFragment) getSupportFragmentManager().findFragmentByTag("testSetupFragment");
             if (testFragment != null) {
                 // The fragment receives the application context, not this activity.
@@ -176,21 +184,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with TEST_CANCELLED instead of popping the fragment back stack.
+        // While the about screen from showAbout is on top, Back closes it and shows the detail
+        // screen underneath again; the activity keeps running and no result is set. Popping by
+        // name keeps a quick second Back from also popping the detail screen's own entry.
+        if (isAboutOverlayShowing()) {
+            getSupportFragmentManager().popBackStack(ABOUT_OVERLAY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Otherwise Back finishes with TEST_CANCELLED instead of popping the fragment back stack.
         setResult(Constants.TEST_CANCELLED);
         finish();
     }
 
     @Override
     public void showAbout() {
+        // A second request while the about screen is already on top is ignored, so one Back always
+        // leads back to the detail screen.
+        if (isAboutOverlayShowing()) {
+            return;
+        }
         // Plain commit throws IllegalStateException if called after the activity state is saved,
         // unlike the commit used in onCreate.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment helpFragment = HelpFragment.newInstance(2, Constants.HELP_ABOUT, false, true, true);
         ft.replace(R.id.startupList, helpFragment, "helpFragment");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
+        ft.addToBackStack(ABOUT_OVERLAY_BACK_STACK_NAME);
         ft.commit();
+    }
+
+    /**
+     * Whether the top back-stack entry is the about screen placed by showAbout. An entry counts
+     * only once its transaction has run; the help screens opened directly through onCreate do not
+     * count, since their entry has no name.
+     */
+    private boolean isAboutOverlayShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return ABOUT_OVERLAY_BACK_STACK_NAME.equals(topEntry.getName());
     }
 
     public void setTestCanceledByBackPressed(boolean testCanceled) {
